A quick double tap on the follow button can send two follow requests for one circle before the first reply arrives. Each successful reply then raises the shown follow count, so 12 can become 14. Two unfollow replies lower it twice in the same way. The count should change only when the circle's followed state really changes.

Both reply handlers change the count on the item object without looking at the local store. `FocusCircleCallBack.onResponse` adds one to `mTargetData`'s follow count on every successful reply, then saves the circle. `CancelFocusCircleCallBack.onResponse` removes the circle by `mTargetId` and subtracts one. When two requests of the same kind are in flight for one circle, probably from a second tap before the first reply lands, both replies pass the success check. The count then drifts away from the store, which holds the circle once or not at all.

I could block clicks while a request is pending. That needs extra state on the holder, has to be cleared on every reply and error, and gets tangled when the row is rebound to another item mid-request. Instead I guard where the count changes. Before saving, the follow reply asks `UserCollectDB.isCollectCircle(mTargetData.getId())`, which is the same lookup by circle id that the holder already uses. Before removing, the unfollow reply asks `isCollectCircle(mTargetId)`. Each handler moves the count only when its reply actually flips the stored state. This also covers duplicates that come from somewhere other than a double tap.

The store calls stay where they are. Saving an already-stored circle and removing a missing one keep doing what they do today. The same-item check and the view refresh also stay, so the row still shows the right label after a duplicate reply. A duplicate unfollow reply no longer pushes a count of 0 below zero.

Example: a circle shows 12 and is not followed, and two follow replies succeed. Today the count goes 12, then 13, then 14. With the guard, the first reply finds the circle absent and sets 13. The second finds it present and leaves 13. Unfollowing from 13 with two successful replies gives 11 today and 12 afterwards. A test should deliver two successful replies for the same item with the store shared between them. It should check that the count moves by exactly one and the label ends as 已关注 or 关注.

@@ -177,10 +177,15 @@
             // Success needs all three: a parsed body, isSuccess() true and code 1. Anything else
             // leaves the data, the store and the views unchanged.
             if (response != null && response.isSuccess() && response.getCode() == 1) {
+                // Only a reply that actually flips the stored state moves the count, so a second
+                // follow reply for a circle already in the store leaves 13 at 13.
+                boolean wasCollected = UserCollectDB.isCollectCircle(mTargetData.getId());
                 CollectCircle collectCircle = CollectCircle.createModule(mTargetData);
                 // The count on the item object changes even if the row has moved on, so rebinding
                 // that item later shows it; for example, 12 becomes 13.
-                mTargetData.setFollowCount(mTargetData.getFollowCount() + 1);
+                if (!wasCollected) {
+                    mTargetData.setFollowCount(mTargetData.getFollowCount() + 1);
+                }
                 UserCollectDB.saveCollectCircle(collectCircle);
                 // Identity check against the current mData: if the row was rebound to another item
                 // in the meantime, its views are left alone.
@@ -226,10 +231,14 @@
         public void onResponse(CommonModule response, int id) {
             if (response != null && response.isSuccess() && response.getCode() == 1) {
                 // Removes by the id that was current when the request was sent.
+                boolean wasCollected = UserCollectDB.isCollectCircle(mTargetId);
                 UserCollectDB.cancleCollectCircle(mTargetId);
                 // Mirrors the follow case: for example, 13 becomes 12 on the item object before
-                // the same-item check decides whether the views refresh.
-                mTargetData.setFollowCount(mTargetData.getFollowCount() - 1);
+                // the same-item check decides whether the views refresh. A reply for a circle no
+                // longer in the store leaves the count as it is.
+                if (wasCollected) {
+                    mTargetData.setFollowCount(mTargetData.getFollowCount() - 1);
+                }
                 if (mTargetData == mData) {
                     setCollectCount(mTargetData.getFollowCount());
                     changeTvState(false);
